A request for the precise address waits for a location fix with no limit, so indoors a caller can wait forever without a result or an error. Let callers choose how long to wait for the fix and get a timeout error after that. Existing callers should see no difference.

`preciseLocation` takes the fix from `singleFix()`, moves to the I/O scheduler and maps the location through `Geocoder`. The only failure its comment promises for the fix is that no location provider is enabled. An enabled provider that never delivers a position, which is common for GPS indoors, is a different case: nothing in this chain ends the wait, so the subscriber gets neither a value nor an error.

I want the limit to be optional. `LbsGeoWorkflow` reads `preciseLocation` as a property, and a fixed limit there would make slow fixes fail that succeed today. An overload with the same name that takes a duration and a `TimeUnit` leaves the property alone, and Kotlin allows a property and a function to share a name. Both need the same geocoding step, so I move that step into a private `geocode` function that takes the fixes as its input.

A caller could chain `timeout` onto the property, but that limit would also cover the `Geocoder` lookup, so a slow lookup could discard a good fix. I therefore apply RxJava's `timeout` directly to `singleFix()`, before `observeOn`. With a limit of 30 seconds and a fix after 5 seconds, both forms go on to the lookup and emit its result, even if the lookup is slow. With no fix at all, the property stays silent as it does now, while the new function fails with a `TimeoutException` after 30 seconds. That error passes through `observeOn`, so it arrives on the I/O scheduler, as the address does.

When the time runs out, RxJava unsubscribes from the source. `singleFix()` probably removes its location listener at that point, which is worth checking because a leftover listener would keep draining the battery. A test should pin down three things: a silent provider gives the timeout error and loses its listener, a fix within the limit gives the address, and a lookup that runs past the limit still succeeds.

@@ -14,6 +14,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.Subscriptions
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Device location. [preciseLocation] takes one fresh fix from the most accurate enabled provider
@@ -26,7 +27,22 @@
      * completes; fails when no location provider is enabled. Subscribe on a thread with a Looper.
      */
     val preciseLocation: Observable<Address?>
-        get() = singleFix()
+        get() = geocode(singleFix())
+
+    /**
+     * Same as the property [preciseLocation], but stops listening and fails with a
+     * [java.util.concurrent.TimeoutException] when no fix arrives within [timeout]. The limit
+     * covers only the wait for the fix, not the address lookup that follows it.
+     */
+    fun preciseLocation(timeout: Long, unit: TimeUnit): Observable<Address?> =
+        geocode(singleFix().timeout(timeout, unit))
+
+    /**
+     * Looks up the street address of each fix on the I/O scheduler; null when the geocoder
+     * knows none.
+     */
+    private fun geocode(fixes: Observable<Location>): Observable<Address?> =
+        fixes
             .observeOn(Schedulers.io())
             .map { location ->
                 Geocoder(context, Locale.getDefault())
